A custom control stores an initial state and a set of trip values, but nothing on it says what its output is at a given input. Callers have to replay the switching themselves. The control should report its output for any input value, its state past the last trip, and each switch with the state it leads to. It should also accept such a description, and let a single switch be added or cancelled. Changing the input unit must no longer invert the final state when two trip values become equal, because that silently reverses the logic.

The control is described as an internal control that switches a logic signal at a set of trip values of its input. Its data is a boolean initial state and a sorted set of UnitDouble. The rule that joins the two, that the output flips once at every trip, is only implied. The accessors give out the raw parts, so every reader has to rebuild the rule.

I know that readers do this. Both RampActivationPanel and TimeActivationPanel start from `getInitialState() ^ invert` and then walk `getTripValues()`, and the control renderers pass the negated initial state and the trips on to build a ramp. The rule belongs to the control, so I want the control to state it. I leave those callers alone, and the accessors they use keep their signatures and results.

The missing rule also causes a real fault in the input pin. Both `updateInputUnit` and `changeInputUnit` build a new TreeSet and put each converted trip in with `add`. The comment in the first one already admits that conversion can make two values equal. When that happens the set keeps one of them, so two flips turn into one, and the output above that point is the inverse of what it was.

Take an initial state of false with trips at 60 s and 60 min. The output is false at first, true between the two, and false from 60 min on. `changeInputUnit` takes the bare number of each trip and attaches the new unit, so both become 60 in that unit. Under the present lines the set holds a single 60, and the output is true from there on forever. With the new lines the second 60 cancels the first, the set is empty, and the output stays false, which is the final state it had before.

A case with three trips shows that this is about parity and not only about pairs. With trips at 10 s, 60 s and 60 min and the same initial state, the final state is true. Today the unit change leaves 10 and 60, so the output goes true and then false, and the final state is wrong. Under the new lines only 10 remains, and the output is true from 10 upward. The interval between the merged trips has zero width after the change, so dropping it loses nothing that could still be expressed.

The alternative would be to keep both equal values in a list. That would change the type of `getTripValues()` and the stored field, and two switches at the same value have no visible effect anyway. The class also has a fixed serialVersionUID, so I prefer to leave its fields exactly as they are. Cancelling inside the set needs no new state at all, and a small static helper, `addSwitch`, does it: it tries to add the value, and removes it if it was already present.

I do not apply the same cancelling to `setTripValues`. A caller who passes a collection with a repeated value gets it collapsed to one today, and there the repetition is more likely redundancy than a deliberate double switch. That result stays, and a comment now says so. The field comment needs mending too, because "duplicates collapse" is no longer the full story once unit changes treat them differently.

For the queries, `getStateAt` counts the trips at or below the input and flips the initial state if the count is odd. The one choice to make is the boundary. I let the switch take effect at the trip value itself, so with an initial state of false and trips at 10, 20 and 30 in one unit, an input of 15 gives true, 20 gives false and 30 gives true. `headSet` excludes an equal element, so `contains` supplies the missing one. Both use the ordering the set already has, so I add no comparison of my own.

`getFinalState` uses the whole size of the set as the count, and `getStateChanges` walks the trips and records the state that starts at each. The latter is what a panel or a renderer would want to read, and it returns a fresh map, so changing that map cannot alter the control. An empty control gives an empty map and the initial state for every input. That agrees with the comment on `isWire`, which says the control never switches without trip values.

The other direction is `setStateChanges`, which takes an initial state and a sorted map of input values to the state that starts there. An entry that repeats the state already in force is not a switch, so it is skipped. With an initial state of false and entries 5 to false, 10 to true and 20 to true, only 10 becomes a trip. Initial state and trips are set together with one change event, so a listener never sees a new initial state paired with old trips.

`toggleTripValue` adds a switch at a value, or cancels the one already there. This is the same operation the unit change needs, so it shares `addSwitch`. It works on a copy of the set. The constructor that takes a SortedSet may be holding on to an object that belongs to its caller, and `getTripValues()` returns a view that refuses changes, so modifying the set in place could surprise a caller or fail. Replacing the reference is also how `setTripValues` does it.

There is one consequence to accept. A unit change can now leave the set empty where it used to hold one value, and `isWire()` then returns true. That is consistent with a control that never switches. LatchCtrl tests whether `getTripValues().size()` is 1, so such a control no longer passes that test after the merge, which is right, since it does not switch once. Whoever relies on `isWire()` should still be checked for the assumption that it only holds for a control created empty.

The cancelling depends on UnitDouble treating the converted values as equal, which the existing comment takes for granted. If two converted values differ by rounding, both are kept as two close switches, and the final state is still right. In either case a unit change keeps the parity of the number of trips, whatever the values are and however their order changes, and the final state depends only on that parity and the initial state.

A test should pin down that invariant first: `getFinalState()` is the same before and after both unit methods, with two and with three trips of which two collide. It should then check `getStateAt` just below, at and above a trip, and with no trips at all. Feeding `getInitialState()` and `getStateChanges()` into `setStateChanges` should give back the same trip set, a redundant entry should vanish, and toggling the same value twice should restore the set. Last, `setTripValues` with a repeated value should still keep one.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jscience.physics.units.Unit;
@@ -29,12 +32,19 @@
  * trip values of its input.
  * </p>
  * 
+ * <p>
+ * <b>Switching:</b> Below the first trip value the output is the initial state. Each trip value inverts the
+ * output once, and the new state holds from the trip value itself up to the next one. The state past the last
+ * trip value therefore depends only on the initial state and on whether the number of trip values is odd.
+ * </p>
+ * 
  */
 public class CustomCtrl extends AControl {
 
 	/**
-	 * Trip values are kept as a sorted set, so duplicates collapse and order follows UnitDouble
-	 * ordering.
+	 * Trip values are kept as a sorted set, so duplicates given by a caller collapse and order
+	 * follows UnitDouble ordering. Values that only become equal in a unit change are different:
+	 * each of them is a switch of its own, so they cancel in pairs.
 	 */
 	static final long serialVersionUID = 1;
 
@@ -84,10 +94,11 @@
 			@Override
 			public void updateInputUnit(final Unit newUnit) {
 				// A new set is built because reinterpreting values can change their order or make
-				// two values equal.
+				// two values equal. Two switches at one value cancel, which keeps the state past
+				// the last trip value as it was.
 				final SortedSet<UnitDouble> newTripValues = new TreeSet<UnitDouble>();
 				for (final UnitDouble oldTrip : d_tripValues) {
-					newTripValues.add(oldTrip.reinterpret(newUnit));
+					CustomCtrl.addSwitch(newTripValues, oldTrip.reinterpret(newUnit));
 				}
 
 				d_tripValues = newTripValues;
@@ -98,7 +109,9 @@
 			protected void changeInputUnit(final Unit unit) {
 				final SortedSet<UnitDouble> newTripValues = new TreeSet<UnitDouble>();
 				for (final UnitDouble oldTrip : d_tripValues) {
-					newTripValues.add(new UnitDouble(oldTrip.getValueNoUnit(), unit));
+					// Trips given in different units can share the same bare number, so they may
+					// have to cancel here as well.
+					CustomCtrl.addSwitch(newTripValues, new UnitDouble(oldTrip.getValueNoUnit(), unit));
 				}
 
 				d_tripValues = newTripValues;
@@ -114,7 +127,8 @@
 	}
 
 	/**
-	 * With no trip values the control never switches, so it acts as a plain wire.
+	 * With no trip values the control never switches, so it acts as a plain wire. In that case
+	 * {@link #getStateAt(UnitDouble)} gives the initial state for every input value.
 	 */
 	public boolean isWire() {
 		return d_tripValues.isEmpty();
@@ -157,7 +171,8 @@
 	}
 
 	/**
-	 * Gets the initial-state property.
+	 * Gets the initial-state property. This is the output for every input value below the first
+	 * trip value.
 	 * 
 	 * @return the initial-state property.
 	 */
@@ -166,7 +181,9 @@
 	}
 
 	/**
-	 * Sets the initial-state property.
+	 * Sets the initial-state property. The trip values stay as they are, so inverting the initial
+	 * state inverts the output for every input value. Use
+	 * {@link #setStateChanges(boolean, SortedMap)} to replace both together.
 	 * 
 	 * @param initState the initial-state property.
 	 */
@@ -176,6 +193,54 @@
 	}
 
 	/**
+	 * Gets the output state for an input value. A trip value equal to the input counts as already
+	 * passed.
+	 * 
+	 * @param input the input value.
+	 * @return the output state at that input value.
+	 */
+	public boolean getStateAt(final UnitDouble input) {
+		// headSet leaves out a trip value equal to the input, so that one is counted separately.
+		int numPassed = d_tripValues.headSet(input).size();
+		if (d_tripValues.contains(input))
+			numPassed++;
+
+		return stateAfter(numPassed);
+	}
+
+	/**
+	 * Gets the output state past the last trip value.
+	 * 
+	 * @return the final state, which is the initial state if there are no trip values.
+	 */
+	public boolean getFinalState() {
+		return stateAfter(d_tripValues.size());
+	}
+
+	/**
+	 * Gets every switch of this control in input order.
+	 * 
+	 * @return a new map from each trip value to the state that starts there.
+	 */
+	public SortedMap<UnitDouble, Boolean> getStateChanges() {
+		final SortedMap<UnitDouble, Boolean> changes = new TreeMap<UnitDouble, Boolean>();
+		boolean state = d_initState;
+		for (final UnitDouble trip : d_tripValues) {
+			state = !state;
+			changes.put(trip, state);
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Gets the state that holds once the given number of trip values has been passed.
+	 */
+	private boolean stateAfter(final int numTrips) {
+		return d_initState ^ (numTrips % 2 != 0);
+	}
+
+	/**
 	 * Gets the trip-values set.
 	 * 
 	 * @return the trip-values set.
@@ -191,7 +256,53 @@
 	 * @param tripValues the trip-values set.
 	 */
 	public void setTripValues(final Collection<UnitDouble> tripValues) {
+		// A value repeated by the caller counts as one switch.
 		d_tripValues = new TreeSet<UnitDouble>(tripValues);
 		changedEvt();
 	}
+
+	/**
+	 * Replaces the initial state and the trip values by a description of the output. Entries that
+	 * repeat the state already in force are no switches and are skipped.
+	 * 
+	 * @param initState the initial state.
+	 * @param changes the states, each keyed by the input value at which it starts.
+	 */
+	public void setStateChanges(final boolean initState, final SortedMap<UnitDouble, Boolean> changes) {
+		final SortedSet<UnitDouble> newTripValues = new TreeSet<UnitDouble>();
+		boolean lastState = initState;
+		for (final Map.Entry<UnitDouble, Boolean> change : changes.entrySet()) {
+			final boolean state = change.getValue();
+			if (state != lastState)
+				newTripValues.add(change.getKey());
+
+			lastState = state;
+		}
+
+		d_initState = initState;
+		d_tripValues = newTripValues;
+		changedEvt();
+	}
+
+	/**
+	 * Adds a switch at a value, or cancels the switch that is already there.
+	 * 
+	 * @param tripValue the value at which to switch.
+	 */
+	public void toggleTripValue(final UnitDouble tripValue) {
+		// The current set may belong to the caller of the constructor, so a copy is changed.
+		final SortedSet<UnitDouble> newTripValues = new TreeSet<UnitDouble>(d_tripValues);
+		addSwitch(newTripValues, tripValue);
+		d_tripValues = newTripValues;
+		changedEvt();
+	}
+
+	/**
+	 * Adds a switch to a set of trip values. Two switches at the same value have no effect
+	 * together, so a value that is already in the set is removed.
+	 */
+	private static void addSwitch(final SortedSet<UnitDouble> tripValues, final UnitDouble tripValue) {
+		if (!tripValues.add(tripValue))
+			tripValues.remove(tripValue);
+	}
 }
